Onboarding does not survive a configuration change. If the device rotates, or the language or window size changes, while someone is halfway through pairing a product, the screen goes back to the first step. The data collected so far is gone and the Bluetooth connection is closed.

We want the user to stay on the same step, with the page indicator, back navigation, entered data and Bluetooth connection intact. Losing a half-finished pairing is costly, because the user has to repeat physical steps on the product. Leaving onboarding should still release Bluetooth, and a start without such a change should behave as today.

When Android recreates the activity, onCreate runs in a new instance and always reaches the transaction that puts the first step into the container. It does not ask whether this is a fresh launch or a recreation. The FragmentManager has by then restored the fragments and back stack entries of the old instance, so the first step replaces the restored one on top of those old entries. The user sees step one, while the system back stack still describes a longer journey.

The activity's own fields make this worse. A new instance begins with a new product and empty bookkeeping stacks, and those stacks are what keep the indicator in line with the fragment back stack. On top of that, onDestroy calls quit() unconditionally, and quit() destroys the BLE manager. The old instance therefore drops the connection that the new one would need, although the user never left the flow.

There are two usual ways to carry state over: the saved instance Bundle and the non-configuration instance. The Bundle would also cover process death, but it needs every value to be parcelable or serializable. NewProduct and BleDevice probably are not, and a BleDevice stands for a live connection, which means nothing in a new process. It would also write the network password out of the app's memory. Handing the objects over in memory through onRetainCustomNonConfigurationInstance avoids both problems and matches the case I want to solve, so I choose that. A small private RetainedState class holds the values, which keeps the cast in onCreate to a single type.

In onCreate, I check for the retained state just before the first step is shown. If it is there, restoreState copies it in and onCreate returns, so the restored fragment stays in the container. The early return also skips the BLE setup that normally happens on create. That is correct only because onDestroy now skips quit() when isChangingConfigurations is true. The two conditions have to go together: setting up again over a live manager, or skipping setup after a teardown, would each be wrong.

Take a user on the third step of a five-page flow, with two forward steps behind them, so backStack holds true, true and backStackLoopStack holds 0, 0. With the present code, a rotation shows the first step with both stacks empty, while the FragmentManager still has two entries. A back press then pops an old entry and finds no indicator bookkeeping to unwind. With the new code, both stacks come back in the same order, the page count is 5, the selection is 2, and the third step is still in the container. One back press pops one fragment and moves the indicator to 1.

I keep the page count as well as the selection. The count is worked out before the retained state is applied, and whether there is an extra page may depend on user data that changes during the flow. Taking the old value means the number of dots cannot change under the user. The model is retained for a similar reason: it is a mutable property, so the name in the intent may no longer be the current one.

Some cases remain. After process death nothing is retained, so the activity starts from the first step as it does now. If the user finishes onboarding, isChangingConfigurations is false and quit() runs as before. Step fragments write results into the activity, for example bleDevice, through a safe cast of their current activity. If a connection completes for a fragment that has already been detached, that write is probably lost, so the connecting step should be checked separately. I also need to check that BaseOnboardingActivity does not already use the retained instance for something else.

A test should recreate the activity after two forward steps. It should assert the same top fragment type, the same product and bleDevice references, and the same indicator count and selection, then press back and expect the selection to drop by one. A second test should finish the activity and check that the BLE manager is destroyed, because the new condition could silently break that. The header comment says that the manager is torn down on destroy, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * from the launch intent, picks the first step by the product's onboarding type, and lets step
  * fragments move on through changeFragment. changeFragment and onBackPressed share two stacks that
  * keep the page indicator in line with the fragment back stack. The BLE manager is set up on
- * create and torn down on destroy, and permission and activity results go to the top fragment.
+ * create and torn down on destroy, except across a configuration change, when the progress so far
+ * is handed to the next instance. Permission and activity results go to the top fragment.
  */
 package com.dalrivan.aldes.ui.onboarding
 
@@ -52,6 +53,14 @@
             onboardingPageIndicator.count++
         }
 
+        // After a configuration change the fragment manager has already restored the current step,
+        // and the BLE manager is still set up.
+        val retainedState = lastCustomNonConfigurationInstance as? RetainedState
+        if (retainedState != null) {
+            restoreState(retainedState)
+            return
+        }
+
         // The first step is not added to the back stack, so pressing back from it leaves the
         // activity. A null onboarding type shows an empty Fragment.
         supportFragmentManager.beginTransaction()
@@ -108,7 +117,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        quit()
+        // On a configuration change the next instance keeps using the BLE manager.
+        if (!isChangingConfigurations) quit()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = RetainedState(
+        product, bleDevice, selectedSsid, networkPassword, model, backStack, backStackLoopStack,
+        onboardingPageIndicator.count, onboardingPageIndicator.selection
+    )
+
+    private fun restoreState(state: RetainedState) {
+        product = state.product
+        bleDevice = state.bleDevice
+        selectedSsid = state.selectedSsid
+        networkPassword = state.networkPassword
+        model = state.model
+        backStack.addAll(state.backStack)
+        backStackLoopStack.addAll(state.backStackLoopStack)
+        onboardingPageIndicator.count = state.pageCount
+        onboardingPageIndicator.selection = state.selectedPage
     }
 
     override fun onBackPressed() {
@@ -187,4 +214,19 @@
     private enum class PARAM {
         SELECTED_MODEL
     }
+
+    /**
+     * The progress that one instance hands to the next, in memory, on a configuration change.
+     */
+    private class RetainedState(
+        val product: NewProduct?,
+        val bleDevice: BleDevice?,
+        val selectedSsid: String,
+        val networkPassword: String,
+        val model: ProductModel,
+        val backStack: List<Boolean>,
+        val backStackLoopStack: List<Int>,
+        val pageCount: Int,
+        val selectedPage: Int
+    )
 }
